While a download is running, the downloads list is hard to use. Tapping a finished row often does nothing, and the pause, resume and delete buttons can miss taps, because the whole list is rebuilt on every progress tick. Progress should keep moving on screen without disturbing the rows the user is trying to touch. The full redraw should stay for the changes that really need it.

Today every progress tick from the download singleton reaches OnUpdateDataProgress, and that method calls mAdapter.notifyDataSetChanged() whenever the view exists. A download reports progress often, so the ListView is told many times a second that its data has changed. ListView drops a pending item click if its data changed between the finger going down and the click running. So onItemClick, which only opens DONE rows, can silently miss the tap while another row is still downloading. Each redraw also rebinds every visible row and reattaches the pause, play and delete listeners. That probably resets a button's pressed state mid-tap as well. The per-tick redraw is the cause. Nothing in a plain progress tick calls for it.

For most ticks only two things on a row change: the ProgressBar value and, for states other than DONE and FAIL, the percent text built from the progress format string. Everything else that getView shows, apart from the title, depends on the row's state: the status text, the bar's visibility and which buttons show. So a tick can rewrite the bar and the text of the rows on screen directly, through the ViewHolder each row already carries as its tag. I considered simply throttling the redraws, but that still changes the data under a tap now and then. It only makes the lost clicks rarer.

The in-place path is only safe while the rows still show the right state and the item count is unchanged. So the ViewHolder remembers the state it was bound with. The refresh walks the visible children from getFirstVisiblePosition and falls back to notifyDataSetChanged as soon as a row's current GetState differs from that bound state. It also falls back when ListView.getCount no longer matches the adapter's getCount, because an item added or removed shifts positions and could read past the end. A child without a ViewHolder tag also falls back. OnUpdateDataFinish and the button handlers keep their full redraws, since they do change state. The comment above OnUpdateDataProgress that says each tick redraws the whole list has to be rewritten.

Take a row bound as DOWNLOADING at 40 percent, and a tick arrives with that row at 41 and the count unchanged. Now the list is invalidated, and a tap on a finished row in that moment is lost. With the change, the bar is set to 41 and the text reads the progress format with 41, the list's data is never marked changed, and the tap goes through. If instead the row has gone from WAIT to DOWNLOADING, the bound state no longer matches and one full redraw happens. Later ticks go back to the in-place path.

A test should check three things. Ticks with unchanged states and count call no notifyDataSetChanged yet still update the visible bars and percent texts. A state change or a count change during a tick still produces a full redraw. A DONE row on screen can be tapped to open while another row keeps reporting progress.

@@ -113,10 +113,12 @@
 
 	@Override
 	public void OnUpdateDataProgress(int nPercent) {
-		// Each progress tick redraws the whole list; the getView check skips ticks after the view
-		// is gone, while registration lasts until onDestroy.
+		// A progress tick rewrites the percent of the rows on screen in place; a full redraw on
+		// every tick marks the list's data as changed and drops taps on rows and their buttons
+		// while a download runs. The getView check skips ticks after the view is gone, while
+		// registration lasts until onDestroy.
 		if (getView() != null) {
-			mAdapter.notifyDataSetChanged();
+			mAdapter.refreshVisibleRows(mlistView);
 		}
 	}
 
@@ -208,10 +210,37 @@
 					notifyDataSetChanged();
 				}
 			});
+			holder.boundState = state;
 			return convertView;
 		}
 
+		// Rewrites bar and percent text of the rows on screen without marking the data as changed.
+		// A changed item count, or a row whose state differs from the one it was bound with, falls
+		// back to a full redraw, since buttons and status text then change too.
+		void refreshVisibleRows(ListView list) {
+			CMCourseDownload down = CMCourseDownload.GetInstance();
+			if (list.getCount() != getCount()) {
+				notifyDataSetChanged();
+				return;
+			}
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = first + i;
+				Object tag = list.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder) || down.GetState(position) != ((ViewHolder) tag).boundState) {
+					notifyDataSetChanged();
+					return;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				holder.progress.setProgress(down.GetPercent(position));
+				if (holder.boundState != CMCourseDownload.DONE && holder.boundState != CMCourseDownload.FAIL) {
+					holder.state.setText(String.format(getString(R.string.progress), down.GetPercent(position)));
+				}
+			}
+		}
+
 		class ViewHolder {
+			int boundState;
 			TextView title;
 			TextView state;
 			ProgressBar progress;
